The admin job tests check the first line of each answer but little past it. The first page of exceptions has its header and first row checked, and nothing else. No test pages through a single scope that spans two pages. No test lists exceptions again after a removal. No test follows an exception marked in game with the wand through to removal, or checks the flags report under the default config. After sync, the file is never checked for vault's value. Cover these paths so that changes to ordering, paging, persistence or the default flags show up as failures.

The test class drives four admin commands through `run` and compares their chat output, and for exceptions and sync it also reads the data files. Each test checks the command's main answer, and the exceptions and sync tests also check some of its errors. Several results that follow directly from the fixtures are never checked, so a regression in ordering, paging or saving could pass unnoticed.

Start with the paging test. It writes eleven town barrels at x 30 to 40 with created-at 0 to 10, plus one vault chest with created-at 99. It then checks three things about page 1: the header, the first row (the chest), and that the page has 11 lines. Which ten rows make up that page is not checked. The list sorts newest first and page 2 holds created-at 1 then 0, so page 1 must hold the chest followed by created-at 10 down to 2. Those are `world:40:64:30` down to `world:32:64:30`. I will pin the chest-then-x40 pair, the x32 row at the end, and the absence of x31. That fixes both the order and the place where the pages split.

Scope filtering is only tested with `VAULT`, which matches one row, so paging inside a filtered scope is never exercised. Town holds eleven of the twelve rows. With ten rows per page, which follows from the 11-line first page and the two-row second page, `list town` gives "11 exception(s) in town, page 1/2". It opens with the x40 barrel and has 11 lines. `list town 2` gives a one-row page holding the oldest barrel, `world:30:64:30`. The header text comes from the existing `VAULT` and `all` answers, with the scope echoed as typed. This case catches a filter that is applied after paging instead of before it.

The removal part checks the reply, the "No exception" reply on a second attempt, the missing-key message, and that exceptions.yml no longer contains the key. It never checks that the in-memory list agrees, and never checks that the other entries survive the save. After removing the chest, `tallenor exceptions` should report 11 exception(s) in *, page 1/2, with the x40 barrel first and no trace of `world:11:64:11`. The file should still contain `world:40:64:30`. A save that dropped everything would pass today's `assertFalse` on the removed key; the extra check catches that.

The where test builds an exception in game. It gives alice the wand, places a chest at 11 64 11, right-clicks it, and stands on it. The output then shows "Exception underfoot: world:11:64:11 in vault". That exception never reaches the exceptions commands. I will add a test that repeats the same setup and runs two checks. First, the unfiltered list should show exactly that row, as "1 exception(s) in *, page 1/1". This probably holds because a fresh server starts with no exceptions; the test that writes exceptions.yml itself supports that. Second, after `tallenor exceptions remove`, `where` should still put alice at 11 64 11 in scope vault but print no "Exception underfoot" line. This links the wand, the list and `where` through one key.

I am not asserting the full `where` text after removal. The flag lines in the middle depend on region setup I would only be guessing at. The start of the output and the missing underfoot line are enough to show the removal reached the lookup `where` uses.

The flags test writes a config that disables barrels and adds a legacy prefix, so "20/21 flags live" is the only header it ever checks. The default config is never tested. A second test that only calls `start()` should report "21/21 flags live, prefix tallenor" and list barrels as registered. I will check only the prefix of the barrels line up to "default ", because I do not know its default or material count. Doors and allow-pets carry their own settings in the existing test, and nothing in that test's config touches them. So their exact lines can be repeated here, which shows the config override affects only the family it names. I also check that " disabled " does not appear anywhere. I leave out the legacy prefixes line, since its default text is not pinned anywhere.

Now sync. The test records the regions file before a dry run, confirms the dry run leaves it unchanged, and after the real sync checks that town's block now ends with `tallenor-use-barrels: deny` right before `vault:`. The test's own comments say vault already allows barrels and that only `--overwrite` replaces that. But neither the original allow nor its replacement is ever read from disk. I will assert that `before` contains "tallenor-use-barrels: allow", which confirms the fixture matches the comment. After the non-overwrite sync, the file should still contain that allow, because "skipped" has to mean untouched. After the `--overwrite` sync, the allow should be gone and exactly two lines should read `tallenor-use-barrels: deny` once trimmed: one for town and one for vault.

Between those two steps I will add a dry run combined with `--overwrite`. In that state town already holds deny, which the existing comment says does not count as skipped, and vault holds allow. So the preview should read "Dry run in world: 2 matched, 1 would change, 0 skipped. Would change: vault". This is the same format as the first dry run, and the numbers match the real overwrite that follows. The file should be unchanged afterwards. This covers the two options together, which no current case does. I pass `--dry-run` before `--overwrite`; the parser probably treats trailing options in any order, but that still needs to be checked when the test runs.

A worked example of the sync path. Today, once the overwrite sync reports "1 changed, 0 skipped. Changed: vault", the test stops. If the command reported the change but wrote vault's value somewhere other than vault's block, or failed to save, nothing would fail. With the new checks, that file still contains "tallenor-use-barrels: allow", so `assertFalse` fails, and the count of trimmed deny lines is 1 instead of 2.

A worked example of paging. Suppose the sort were oldest first. Today page 1 would open with world:30:64:30, so the existing startsWith fails. Now suppose instead that the page size became 11. Today's checks would see a 12-line page and fail on the count. But a sort with ties broken the wrong way, or an off-by-one in the page slice, could keep both checks green while the rows in the middle were wrong. The end row `world:32:64:30` and the absence of x31 catch that.

I keep to helpers the class already uses: `start`, `run`, `data`, `folder`, `Files.readString`, and the three JUnit assertions it imports. The line count uses a lambda over `String.lines()`, so no new import is needed. Every existing assertion stays as it is; the new checks only add constraints. I give each new assertion a diagnostic message where the class already does that for long outputs, so a failure prints the whole output.

There are things I leave out on purpose. Page 0 or a negative page, `tp` to an unknown key, and re-running a non-overwrite sync when nothing changes all produce messages that neither the tests nor their comments pin down. Writing expected strings for them would be invention, not coverage. Restarting to prove sync persists is also out, because I cannot be sure the base class can restart a running server.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void aWandExceptionIsListedAndLeavesWhereOnceRemoved() throws IOException {
+        start();
+        run("join alice", "perm alice tallenor.admin", "perm alice tallenor.wand", "as alice gcexception wand",
+                "setblock world 11 64 11 CHEST", "click alice right 11 64 11", "tp alice world 11 64 11");
+
+        // The chest marked in game is the only exception, scoped to vault like the one underfoot.
+        assertEquals("[TalleNor] 1 exception(s) in *, page 1/1:\n- world:11:64:11 CHEST in vault\n",
+                run("tallenor exceptions"));
+
+        assertEquals("[TalleNor] Removed exception world:11:64:11.\n", run("tallenor exceptions remove world:11:64:11"));
+        String where = run("as alice tallenor where");
+        // Alice still stands in vault, but nothing marks the block underfoot any more.
+        assertTrue(where.startsWith("[alice] [TalleNor] You are in world at 11 64 11\n[alice] Scope: vault\n"), where);
+        assertFalse(where.contains("Exception underfoot"), where);
+    }
+
+    @Test
     void flagsReportsEachFamilyWithStatusAndMaterials() throws IOException {
         Files.createDirectories(data(""));
         // Written before start so the plugin reads this file rather than its default. Disabling
@@ -57,6 +74,20 @@
         // A disabled family shows no default or material count. The trailing space belongs to the
         // line.
         assertTrue(flags.contains("\nbarrels (interaction) tallenor-use-barrels disabled \n"));
+        assertTrue(flags.contains("\nallow-pets (entity) tallenor-allow-pets registered, default deny, 0 material(s)\n"));
+    }
+
+    @Test
+    void flagsWithTheDefaultConfigHasEveryFamilyLive() throws IOException {
+        start();
+
+        String flags = run("tallenor flags");
+        // With no config written, every family is enabled and barrels is registered like the rest.
+        assertTrue(flags.startsWith("[TalleNor] 21/21 flags live, prefix tallenor\n"), flags);
+        assertTrue(flags.contains("\nbarrels (interaction) tallenor-use-barrels registered, default "), flags);
+        assertFalse(flags.contains(" disabled "), flags);
+        // Families the config never names read the same as with the custom config.
+        assertTrue(flags.contains("\ndoors (interaction) tallenor-use-doors registered, default allow, 2 material(s)\n"));
         assertTrue(flags.contains("\nallow-pets (entity) tallenor-allow-pets registered, default deny, 0 material(s)\n"));
     }
 
@@ -79,6 +110,10 @@
         // lines.
         assertTrue(first.startsWith("[TalleNor] 12 exception(s) in *, page 1/2:\n- world:11:64:11 CHEST in vault\n"));
         assertEquals(11, first.lines().count());
+        // After the chest come the nine newest barrels, created-at 10 down to 2.
+        assertTrue(first.contains("\n- world:11:64:11 CHEST in vault\n- world:40:64:30 BARREL in town\n"), first);
+        assertTrue(first.endsWith("\n- world:32:64:30 BARREL in town\n"), first);
+        assertFalse(first.contains("world:31:64:30"), first);
         // Page 2 holds the two oldest, created-at 1 then 0.
         assertEquals("[TalleNor] 12 exception(s) in all, page 2/2:\n- world:31:64:30 BARREL in town\n- world:30:64:30 BARREL in town\n",
                 run("tallenor exceptions list all 2"));
@@ -86,6 +121,13 @@
         // 1/1.
         assertEquals("[TalleNor] 1 exception(s) in VAULT, page 1/1:\n- world:11:64:11 CHEST in vault\n",
                 run("tallenor exceptions list VAULT 7"));
+        // Town alone holds eleven barrels, so it spans two pages too, and its second page holds
+        // only the oldest.
+        String town = run("tallenor exceptions list town");
+        assertTrue(town.startsWith("[TalleNor] 11 exception(s) in town, page 1/2:\n- world:40:64:30 BARREL in town\n"), town);
+        assertEquals(11, town.lines().count());
+        assertEquals("[TalleNor] 11 exception(s) in town, page 2/2:\n- world:30:64:30 BARREL in town\n",
+                run("tallenor exceptions list town 2"));
 
         assertEquals("[alice] [TalleNor] Teleported to world:11:64:11.\n",
                 run("join alice", "perm alice tallenor.admin", "as alice tallenor exceptions tp WORLD:11:64:11").replaceAll("alice (joined|now has).*\n", ""));
@@ -97,6 +139,12 @@
         assertEquals("[TalleNor] Name an exception key.\n", run("tallenor exceptions remove"));
         // The removal is saved to exceptions.yml at once.
         assertFalse(Files.readString(data("exceptions.yml")).contains("world:11:64:11"));
+        // The other rows survive the save.
+        assertTrue(Files.readString(data("exceptions.yml")).contains("world:40:64:30"));
+        // The list drops the removed chest at once: eleven left, the newest barrel now first.
+        String after = run("tallenor exceptions");
+        assertTrue(after.startsWith("[TalleNor] 11 exception(s) in *, page 1/2:\n- world:40:64:30 BARREL in town\n"), after);
+        assertFalse(after.contains("world:11:64:11"), after);
     }
 
     @Test
@@ -104,6 +152,8 @@
         start();
         Path regions = folder.resolve("plugins/WorldGuard/worlds/world/regions.yml");
         String before = Files.readString(regions);
+        // Vault's allow is already on disk before any sync.
+        assertTrue(before.contains("tallenor-use-barrels: allow"), before);
 
         // use is allowed in town and vault: 2 matched. Town has no barrels value, so it would
         // change. Vault already allows barrels, so without --overwrite it is skipped.
@@ -115,10 +165,22 @@
         assertEquals("[TalleNor] Sync in world: 2 matched, 1 changed, 1 skipped. Changed: town\n",
                 run("tallenor sync world use tallenor-use-barrels deny"));
         assertTrue(Files.readString(regions).contains("    tallenor-use-barrels: deny\n  vault:"));
+        // Skipped means untouched: vault keeps its allow on disk.
+        assertTrue(Files.readString(regions).contains("tallenor-use-barrels: allow"));
+
+        // A dry run with --overwrite would change vault and skip nothing, yet still writes nothing.
+        String beforeOverwrite = Files.readString(regions);
+        assertEquals("[TalleNor] Dry run in world: 2 matched, 1 would change, 0 skipped. Would change: vault\n",
+                run("tallenor sync world use tallenor-use-barrels deny --dry-run --overwrite"));
+        assertEquals(beforeOverwrite, Files.readString(regions));
         // Town already holds deny and is not counted as skipped. Only --overwrite replaces vault's
         // allow.
         assertEquals("[TalleNor] Sync in world: 2 matched, 1 changed, 0 skipped. Changed: vault\n",
                 run("tallenor sync world use tallenor-use-barrels deny --overwrite"));
+        // Both regions now hold deny on disk and vault's allow is gone.
+        String overwritten = Files.readString(regions);
+        assertFalse(overwritten.contains("tallenor-use-barrels: allow"), overwritten);
+        assertEquals(2, overwritten.lines().filter(line -> line.trim().equals("tallenor-use-barrels: deny")).count());
 
         assertEquals("[TalleNor] No world named nowhere.\n", run("tallenor sync nowhere use use allow"));
         assertEquals("[TalleNor] nope is not a state flag.\n", run("tallenor sync world nope use allow"));
